The post list on the exchange detail screen crashes or shows nonsense dates when a post's create_time is not a clean seconds value. A blank, missing or non-numeric value throws while the row is being bound. Surrounding whitespace does the same, and the whole screen goes down with it. A value that is already in milliseconds is multiplied by 1000 again and shows a date tens of thousands of years in the future. Rows should always bind. A time that cannot be read should show as empty instead, and millisecond values should display their real date.

In convert, the time text comes from a single expression: Long.parseLong(item.getCreate_time()) * 1000, passed straight to TimeUtils.format. The class comment says create_time is taken as seconds. This works for the expected case, where "1600000000" becomes 1600000000000 ms. Nothing protects the parse, though. Long.parseLong throws NumberFormatException for null, for an empty string, for " 1600000000" with a stray space, and for anything non-numeric. That exception is thrown inside the adapter's bind, so one bad row takes down the whole list rather than just leaving one date blank.

The second weakness is the unconditional multiplication. If the server ever sends a millisecond timestamp such as "1600000000000", the current code formats 1600000000000000 ms. That lands around fifty thousand years ahead, which is clearly wrong on screen. For larger inputs the product can even overflow a long and turn negative.

I want the time handling in one small private method, so that convert keeps its one-line-per-field shape. The method takes the raw string and returns the display text. It trims the value and returns an empty string for null or blank input. It parses with Long.parseLong inside a try and returns an empty string on NumberFormatException. Values of zero or below also give an empty string, because they mean "no time" rather than the 1970 epoch. A positive value is treated as seconds and multiplied by 1000 only if it is at most 9999999999. That number of seconds reaches the year 2286, so anything larger can only sensibly be milliseconds already and is passed to TimeUtils.format unchanged. Because the multiplication happens only below that bound, it can no longer overflow.

I considered Validation.StrNotNull for the blank check, since the file already uses it for the token. Its exact handling of null and whitespace is probably fine but still has to be checked. A plain null check plus trim().isEmpty() from the standard library says exactly what I mean, and it needs no new import. I also considered falling back to Double.parseDouble for decimal strings like "1600000000.0". Double accepts "NaN" and "Infinity", and casting those to long yields 0 or Long.MAX_VALUE. That would reintroduce odd dates through the back door, so I keep the parse to integers only. The threshold gets a named constant with a comment, so the 2286 reasoning is not a bare magic number inside the method.

Showing an empty string rather than the raw server text is deliberate. A row with no time looks slightly incomplete. A row showing "abc" or "null" in the time slot looks broken. Every other field in the row is unaffected, so the post itself still renders.

Some examples. Under the present lines, "1600000000" formats 1600000000000 ms. Under the new lines it still formats 1600000000000 ms, so the common case keeps exactly today's output. "" throws NumberFormatException today and gives an empty time text afterwards. " 1600000000 " throws today and formats 1600000000000 after trimming. "1600000000000" formats 1600000000000000 today and formats 1600000000000 afterwards. "0" currently shows the epoch date and will show nothing.

The header comment at the top of the class currently describes create_time only as seconds multiplied by 1000. It has to be rewritten to cover the millisecond case and the empty-text fallback, or it becomes false. The "//时间" comment in convert stays as it is, since the line beneath it still sets the time text.

No caller sees a signature change. JiaoLiuDetailActivity keeps constructing the adapter with its list. The constructor, the layout, the child-click ids and the like, delete and comment bindings stay as they are. The only visible differences are in the time text of rows whose create_time was malformed, zero, negative or already in milliseconds.

A test should pin down the boundary and the fallbacks. "9999999999" is treated as seconds, while "10000000000" is treated as milliseconds. null, "", "   ", "abc", "0" and "-5" all give an empty string. Padded input is trimmed. A normal ten-digit seconds value yields the same formatted string as TimeUtils.format of the value times 1000. Because the method is private, the simplest way to test it is through a row bound with such items. Alternatively it could be widened to package scope if a unit test needs direct access.

@@ -1,9 +1,12 @@
 /*
  * Binds forum post entries (JiaoLiu.LevelBean.DataBean) into adapter_jiaoliu rows: avatar,
- * nickname, time, like count and icon, comment count and text. create_time is taken as seconds and
- * multiplied by 1000 for TimeUtils.format, so "1600000000" becomes 1600000000000 ms. A delete icon
- * appears only on the logged-in user's own posts. Taps on the like and delete views are forwarded
- * to the adapter's child-click listener.
+ * nickname, time, like count and icon, comment count and text. create_time is trimmed and parsed as
+ * a whole number. Values up to MAX_SECONDS_TIMESTAMP are taken as seconds and multiplied by 1000 for
+ * TimeUtils.format, so "1600000000" becomes 1600000000000 ms; larger values are already
+ * milliseconds and are formatted unchanged. A missing, blank, non-numeric, zero or negative
+ * create_time shows as empty text instead of failing the bind. A delete icon appears only on the
+ * logged-in user's own posts. Taps on the like and delete views are forwarded to the adapter's
+ * child-click listener.
  */
 package com.dq.haoxuesheng.adapter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class JiaoLiuDetailAdapter extends BaseQuickAdapter<JiaoLiu.LevelBean.DataBean, BaseViewHolder> {
+    /**
+     * Largest create_time still read as seconds (the year 2286). Anything above it can only be a
+     * millisecond timestamp and must not be multiplied again.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
     public JiaoLiuDetailAdapter(@Nullable List<JiaoLiu.LevelBean.DataBean> data) {
         super(R.layout.adapter_jiaoliu, data);
     }
@@ -39,7 +48,7 @@
         //昵称
         helper.setText(R.id.txt_name,item.getNickname());
         //时间
-        helper.setText(R.id.txt_time, TimeUtils.format(Long.parseLong(item.getCreate_time()) * 1000));
+        helper.setText(R.id.txt_time, formatCreateTime(item.getCreate_time()));
         //点赞数
         helper.setText(R.id.txt_zan_num, item.getLike() + "");
         //点赞图标
@@ -75,4 +84,28 @@
         //附件图片 二级评论 嵌套recycler
         RecyclerView recycler2 = helper.getView(R.id.recycler2);
     }
+
+    /**
+     * Turns a post's create_time into display text. Returns an empty string when the value is
+     * missing, blank, not a whole number, or not positive, so one bad row cannot break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (time <= 0) {
+            return "";
+        }
+        if (time <= MAX_SECONDS_TIMESTAMP) {
+            // Seconds from the server; TimeUtils.format expects milliseconds.
+            time *= 1000;
+        }
+        return TimeUtils.format(time);
+    }
 }
